The job type constants can be parsed from their value or their database code, but a screen that shows the display text ("Route Action", "Separate Action") cannot turn the submitted label back into a constant. There is also no way to list the constants to build a selection list. Each new screen has to hard-code both constants by hand, and the order can drift from the declaration order. Please support looking up a constant by its display text, and expose the full set in declaration order as a read-only list. Existing parsing must behave exactly as before.

Today the class is a hand-rolled type-safe enum with two constants, each carrying a value ("RouteAction", "SeparateAction"), a database code ("2", "1") and a display text ("Route Action", "Separate Action"). Every constructor call appends the instance to the static `entries` list, and two static methods scan that list. `parseString` compares against the value and `parseDatabaseString` against the database code, both with `equalsIgnoreCase`. Null or empty input returns null, and anything that matches nothing throws `ParseFailure` with "Illegal Value" or "Illegal Database Value".

The gap is on the presentation side. The package sits next to a JSF message type, so the constants are probably shown in pages. What a page shows is `getDisplayText()`, but nothing maps that text back. `parseString("Separate Action")` throws `ParseFailure("Illegal Value")`, because the value is "SeparateAction" with no space. `parseDatabaseString("Separate Action")` throws as well. A caller would have to loop over the constants itself, and it cannot do that either: `entries` is private and there is no accessor, so the only way to list the options is to name `ROUTE_ACTION` and `SEPARATE_ACTION` by hand. A third constant would then be missing silently from every screen that does that.

So I want two public additions. The first is a parse by display text that behaves like the other two parses: ignore case, return null for null or empty input, throw `ParseFailure` for anything else that does not match. The second is a read-only list of all constants in declaration order, which is also ordinal order, so a page can iterate it.

The two existing parse methods are the same loop with a different getter and a different message. Pasting that loop a third time would leave three copies to keep in step. I'd rather write the loop once. A private static `find` takes the input text, a selector for which key to compare, and the failure message, and all three parse methods delegate to it. The selector is one of three private int constants, and a private instance method `keyFor` maps each to the right getter with a switch.

The code already hints at other ways to do this. I could pass a small strategy object, but the file is written in pre-generics style with a raw `List` and casts, so an int switch fits it better than an anonymous class per lookup. A map keyed by upper-cased text would also work, but `equalsIgnoreCase` compares character by character in both cases, and a single `toUpperCase` does not always agree with that for non-ASCII input. Keeping the linear scan keeps the existing methods exactly as lenient as they are now, and with two entries a scan costs nothing.

The delegation has to preserve the current results precisely. `find` keeps the same null-or-empty guard and returns null. It scans `entries` from index 0 in declaration order, returns the first entry whose key equals the input ignoring case, and throws `ParseFailure` with the message it was given. `parseString` passes "Illegal Value" and `parseDatabaseString` passes "Illegal Database Value", so callers that inspect the message see no change. The doc comment on `parseString` still holds: it matches the value only, ignores case, returns null for null or empty input, and does not trim. The comment on `parseDatabaseString` ("Same scan against the database code") is also still accurate. Neither needs rewording.

Here are the existing cases under both versions. `parseString("routeaction")` returns `ROUTE_ACTION` before and after, since "RouteAction".equalsIgnoreCase("routeaction") is true at index 0. `parseString("2")` throws "Illegal Value" before and after. `parseDatabaseString("1")` skips index 0, whose code is "2", matches index 1 and returns `SEPARATE_ACTION` in both versions.

The new parse uses "Illegal Display Text" as its message, in line with the other two. `parseDisplayText("separate action")` returns `SEPARATE_ACTION`. `parseDisplayText("SeparateAction")` throws, because the display text contains a space. `parseDisplayText("1")` throws too. `parseDisplayText("")` and `parseDisplayText(null)` return null. Surrounding spaces are not trimmed, matching the other two methods, so " Route Action" throws.

For the list, I won't return `entries` itself, because a caller could then add to or clear the registry that `readResolve` indexes by ordinal. That would break deserialization and the parses. Instead a `readOnlyEntries` field wraps `entries` with `Collections.unmodifiableList`. The wrapper is a live view, so it must be created after `entries` is assigned but can sit above the constants. Static initializers run in textual order, so if it came before `entries` it would wrap null and throw. When the constants are built they add to `entries`, and the view reflects them. One wrapper is created once, rather than a new one per call. `getEntries()` returns it, and `add`, `set` and `remove` on it throw `UnsupportedOperationException`. The raw `List` return type matches how the file already declares `entries`.

The class comment should say that each constant can be recovered from any of its three texts and that the full set is available in declaration order. The new field needs a short comment explaining why it is declared where it is, in the same spirit as the existing note on `entries`.

Some things stay as they are. The instance fields, the constructor, `compareTo`, `readResolve` and the getters are untouched, so the serialized fields and the ordinal-based resolution do not change. The new selector constants and `readOnlyEntries` are static, and `keyFor` and `find` are private, so they add nothing to an instance's serialized state. No existing public name or signature changes.

A test should cover several cases. Parsing each constant by value, database code and display text in mixed case should return the same instance. Null and empty input should return null for all three parses. Mismatches should throw with the three message texts, and the cross cases ("2" to `parseString`, "RouteAction" to `parseDatabaseString`, "SeparateAction" to `parseDisplayText`) should each be checked explicitly so the selector cannot route a lookup to the wrong getter. It should also check that `getEntries()` has size 2, that `get(0) == ROUTE_ACTION` and `get(1) == SEPARATE_ACTION`, that each entry's index equals its `compareTo` position, and that `getEntries().add(...)` throws `UnsupportedOperationException`.

@@ -10,10 +10,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Enumeration for the standard job type: Route Action  or Separate Action. All 
-  * data for this enumeration is hard coded into this file.
+  * data for this enumeration is hard coded into this file. Every constant can be recovered
+  * from its value, its database code or its display text, and the full set is available in
+  * declaration order for building selection lists.
  */
 public final class StandardJobTypeEnumeration$Enum  implements Serializable
 {
@@ -24,6 +27,14 @@
      */
     private static List entries = new ArrayList();
     private static int nextOrdinal=0;
+    /**
+     * Read-only view over entries. Declared after entries so it wraps the live list; the
+     * constants below are added to entries and therefore appear in this view.
+     */
+    private static final List readOnlyEntries = Collections.unmodifiableList(entries);
+    private static final int MATCH_VALUE = 0;
+    private static final int MATCH_DATABASE_VALUE = 1;
+    private static final int MATCH_DISPLAY_TEXT = 2;
     /**
      * Gets ordinal 0 but database code "2", so ordering by compareTo is not the same as ordering
      * by database code.
@@ -55,12 +66,34 @@
     }
 
     /**
+     * All constants in declaration order, so position i holds the constant with ordinal i. The
+     * list cannot be modified; add, set and remove throw UnsupportedOperationException.
+     */
+    public static List getEntries() {
+        return readOnlyEntries;
+    }
+
+    /**
      * Swaps a deserialized copy for the instance at its ordinal so identity checks against the
      * constants still hold. Reordering the constants changes which instance a stored ordinal
      * resolves to.
      */
     private Object readResolve() {
         return entries.get(ordinal);
+    }
+
+    /**
+     * The text a lookup compares against for the given match kind.
+     */
+    private String keyFor(int match) {
+        switch (match) {
+            case MATCH_DATABASE_VALUE:
+                return getDatabaseValue();
+            case MATCH_DISPLAY_TEXT:
+                return getDisplayText();
+            default:
+                return getValue();
+        }
     }
 
     @Override
@@ -73,16 +106,7 @@
      */
     public static StandardJobTypeEnumeration$Enum parseString(String value_) throws ParseFailure
     {
-        if ((value_ == null) || (value_.length() == 0))
-             return null;
-        for (int i = 0; i < entries.size(); i++)
-        {
-            StandardJobTypeEnumeration$Enum enum_ = (StandardJobTypeEnumeration$Enum)entries.get(i);
-            if (enum_.getValue().equalsIgnoreCase(value_))
-                 return enum_;
-        }
-
-        throw new ParseFailure("Illegal Value");
+        return find(value_, MATCH_VALUE, "Illegal Value");
     }
 
     /**
@@ -90,16 +114,17 @@
      */
     public static StandardJobTypeEnumeration$Enum parseDatabaseString(String dbValue_) throws ParseFailure
     {
-        if ((dbValue_ == null) || (dbValue_.length() == 0))
-             return null;
-        for (int i = 0; i < entries.size(); i++)
-        {
-            StandardJobTypeEnumeration$Enum enum_ = (StandardJobTypeEnumeration$Enum)entries.get(i);
-            if (enum_.getDatabaseValue().equalsIgnoreCase(dbValue_))
-                 return enum_;
-        }
+        return find(dbValue_, MATCH_DATABASE_VALUE, "Illegal Database Value");
+    }
 
-        throw new ParseFailure("Illegal Database Value"); 
+    /**
+     * Same scan against the display text, ignoring case, so "separate action" gives
+     * SEPARATE_ACTION while "SeparateAction" and "1" throw ParseFailure. Null or empty input
+     * returns null, and surrounding spaces are not trimmed.
+     */
+    public static StandardJobTypeEnumeration$Enum parseDisplayText(String displayText_) throws ParseFailure
+    {
+        return find(displayText_, MATCH_DISPLAY_TEXT, "Illegal Display Text");
     }
 
 
@@ -119,4 +144,23 @@
         return displayText;
     }
 
+    /**
+     * Linear scan over entries in declaration order, comparing the chosen key ignoring case.
+     * Null or empty text returns null; text that matches nothing throws ParseFailure with the
+     * given message.
+     */
+    private static StandardJobTypeEnumeration$Enum find(String text_, int match, String failureMessage) throws ParseFailure
+    {
+        if ((text_ == null) || (text_.length() == 0))
+             return null;
+        for (int i = 0; i < entries.size(); i++)
+        {
+            StandardJobTypeEnumeration$Enum enum_ = (StandardJobTypeEnumeration$Enum)entries.get(i);
+            if (enum_.keyFor(match).equalsIgnoreCase(text_))
+                 return enum_;
+        }
+
+        throw new ParseFailure(failureMessage);
+    }
+
 }
